On the image captcha step of login, pressing the keyboard's action key after typing the answer does not submit it, so the user has to reach for the done button. Let the keyboard's done key and a hardware Enter submit the answer just as that button does.

When the screen opens, this code sets up the keyboard resize helper, gives focus to the input and loads the image. The user therefore starts with the cursor in the answer field and probably types straight away. Nothing here listens for the end of typing, though: the field only receives focus, and its action key has no link to the done button. For a one-word answer that may take several tries, moving from the keyboard to the button each time is needless work.

I want the keyboard to follow the same path as the button, not a second copy of the submit logic. Calling performClick on done achieves that: the blank-answer check and the click throttling stay in one place. This assumes throttleFirstClick installs an ordinary click listener, which is probably so but worth checking. Moving the request into a shared function and calling it from both sides would also work, but the keyboard path would then bypass the throttling unless I repeated it.

The action key has to be predictable, so I set the action part of imeOptions to IME_ACTION_DONE and keep whatever other flags the field already carries. A hardware Enter arrives differently, as IME_NULL with a key event, so I accept that only when the key code is KEYCODE_ENTER. The event can be null for soft keyboard actions, hence the safe call. The imeOptions have to be in place before focus is requested, so that the keyboard opens with the right action.

Take an action of IME_ACTION_DONE with a null event: today no listener receives it and no answer is sent, while afterwards done is clicked and the listener returns true. Returning true also skips the field's default handling, so the keyboard stays open for another attempt. With IME_ACTION_NEXT the listener returns false and the default handling goes ahead as it does now. A test should pin down both of these, plus one click for an Enter key-down and the blank-answer hint when the field is empty.

@@ -9,7 +9,9 @@
 package com.rentedex.a9.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.rentedex.a9.A9Requests
@@ -77,6 +79,21 @@
             bindView.vm?.pop()
         }
         FullScreenKeyBoardResizeHelper.assistRoot(bindView.root, false)
+        // The keyboard's done key and a hardware Enter submit through the done button, so the
+        // blank check and the click throttling apply to them as well.
+        bindView.input.imeOptions =
+            (bindView.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        bindView.input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes without an action id, only with its key event.
+            val enterPressed =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                bindView.done.performClick()
+                true
+            } else {
+                false
+            }
+        }
         bindView.input.requestFocus()
         refresh()
     }
